Several lookups in the settings tests cast the result of findViewById by hand, as in ((SwitchButton) again.findViewById(...)).isChecked() or ((EditText) modify.findViewById(...)).setText(...). Other lookups in the same class already use the typed form, such as SwitchButton showDetail = notice.findViewById(...). The mix makes these lines harder to read than they need to be.

The lookups should read the same way throughout, with each view named by what it is. The receiving switch in the notification test should also be checked as off right after it is flipped, not only once the screen is reopened.

The class reads views in two different ways. Some lookups assign the result of findViewById to a typed local: SwitchButton showDetail, ImageView qr, TextView tips. The compiler infers the view type from the declaration. Other lookups wrap the call in a parenthesised cast and then call a method on the result inside the same expression. There are two SwitchButton casts on the reopened notification screen, one EditText cast on the login screen's password field, and three EditText casts in the fill helper. The cast style is the older idiom from before findViewById became generic. It adds a pair of parentheses and a type name to every line without making anything safer, and those lines are harder to scan than their neighbours.

Because the class already uses the generic form elsewhere, the cleaner style is plainly available. It compiles against the same activity and dialog classes. Writing every lookup that way makes the class consistent, and it gives each view a name that says what it is in the scenario: the receiving switch, the new password field, and so on.

There is also a quieter case of the same problem. The line tap(notice.findViewById(R.id.btn_rec_info)) compiles only because the generic return type is inferred from the parameter of tap, which is a SwitchButton. Nothing on that line says the view is a switch. It also leaves no handle on the switch afterwards. The next assertion has to check the hidden rows, ll_detail being GONE, rather than the switch itself. I want a named local here, receiving, so that the flip and its result sit next to each other.

With that local in hand, the test can check the switch directly. Today the only direct check of the receiving switch's state comes after the screen is closed with btn_title_left and reopened from settings. Only then does assertFalse on btn_rec_info run. If tapping somehow hid ll_detail without the switch itself ending up unchecked, the first half of the scenario would not catch it. I add assertFalse(receiving.isChecked()) right after the tap. This is a sharper check that costs nothing. It holds whenever the later reopened check holds, because the reopened screen shows the state the tap left.

On the reopened screen I introduce two locals from again: receivingAgain for btn_rec_info and showDetailAgain for btn_show_detail. The assertions become assertFalse(receivingAgain.isChecked()) and assertTrue(showDetailAgain.isChecked()). The names cannot repeat: the earlier receiving and showDetail belong to the first screen, notice. Reusing the names would clash in the same method scope, so I need different names. I call them receivingAgain and showDetailAgain. Each one is tied to the again activity, which keeps clear which screen instance is being asserted. That distinction matters in this test. The first screen has been finished, and its views must not be confused with the fresh ones.

For the login screen, the check of the pre-filled password becomes two lines. The first declares an EditText for user_password. The second asserts that its text is "New@5678". The value compared stays the same, and so does the order relative to next and submitLogin.

The fill helper is the densest case: three casts in a row, each followed by setText. I split it into three typed lookups, oldField, newField and confirmField, followed by the three setText calls. After that comes the unchanged click on btn_confirm and the looper idle. The order of effects stays the same, since all three fields are set before the confirm tap. Looking all three fields up first changes nothing observable, because findViewById does not touch the text. The javadoc still says each call overwrites the three fields before confirming, and that stays true, so it needs no change.

Two example inputs show the behaviour is unchanged. Take fill(modify, "Test@1234", "New@5678", "New@5679"). Today the three casts set the fields to those strings, confirm is clicked, and the test expects the toast "两次输入的新密码不一致". With the typed locals, the same three strings land in the same three fields before the same click, and the same toast is expected. On the notification screen, tapping btn_rec_info today is followed only by the ll_detail GONE check. Afterwards the same tap is followed by receiving.isChecked() being false and then the same GONE check.

I considered a small helper, something like a generic view(activity, id), to hide the lookups. It would only move the inference elsewhere. The class already shows that a typed local is the plain idiom here, and a helper would be one more thing to read. I also leave the necessary cast on tips.getText() to Spanned alone. That cast narrows a CharSequence, not a view lookup, and there is no typed alternative for it.

Nothing outside the test methods changes. The static helpers other tests may rely on, openSettings and click, keep their signatures. tap and fill stay private with the same parameters. No checks are dropped, and one is added. The imports for SwitchButton and EditText are already present.

@@ -103,7 +103,10 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(notice).getNextStartedActivity().getAction());
 
         // receiving off hides the other settings, and the screen opens so again
-        tap(notice.findViewById(R.id.btn_rec_info));
+        SwitchButton receiving = notice.findViewById(R.id.btn_rec_info);
+        tap(receiving);
+        // The switch itself is off right after the tap, not only once the screen is reopened.
+        assertFalse(receiving.isChecked());
         assertEquals(View.GONE, notice.findViewById(R.id.ll_detail).getVisibility());
         click(notice.findViewById(R.id.btn_title_left));
         // The back button finishes the screen. Reopened from settings, the receiving switch is
@@ -112,9 +115,11 @@
         assertTrue(notice.isFinishing());
         click(settings.findViewById(R.id.ll_notice));
         SettingsNotificationActivity again = next(settings, SettingsNotificationActivity.class);
-        assertFalse(((SwitchButton) again.findViewById(R.id.btn_rec_info)).isChecked());
+        SwitchButton receivingAgain = again.findViewById(R.id.btn_rec_info);
+        SwitchButton showDetailAgain = again.findViewById(R.id.btn_show_detail);
+        assertFalse(receivingAgain.isChecked());
         assertEquals(View.GONE, again.findViewById(R.id.rl_voice_vib).getVisibility());
-        assertTrue(((SwitchButton) again.findViewById(R.id.btn_show_detail)).isChecked());
+        assertTrue(showDetailAgain.isChecked());
     }
 
     /** A tap, and the main looper run once after it, as between a user's taps. */
@@ -184,7 +189,8 @@
             LoginActivity login = next(settings, LoginActivity.class);
             // The password field is already filled with the new password, and the submit below
             // must accept it.
-            assertEquals("New@5678", ((EditText) login.findViewById(R.id.user_password)).getText().toString());
+            EditText loginPassword = login.findViewById(R.id.user_password);
+            assertEquals("New@5678", loginPassword.getText().toString());
             PersonalCenterTest.submitLogin(login, "doctor01");
         } finally {
             // Sets the password back from the new one to Test@1234 through the logic class,
@@ -199,9 +205,12 @@
      * not depend on earlier entries.
      */
     private static void fill(ModifyPassWordActivity modify, String old, String password, String again) {
-        ((EditText) modify.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) modify.findViewById(R.id.et_new_password)).setText(password);
-        ((EditText) modify.findViewById(R.id.et_confirm_password)).setText(again);
+        EditText oldField = modify.findViewById(R.id.et_old_password);
+        EditText newField = modify.findViewById(R.id.et_new_password);
+        EditText confirmField = modify.findViewById(R.id.et_confirm_password);
+        oldField.setText(old);
+        newField.setText(password);
+        confirmField.setText(again);
         click(modify.findViewById(R.id.btn_confirm));
         shadowOf(Looper.getMainLooper()).idle();
     }
